When the light fasting disclaimer page cannot be loaded, the dialog does not explain why the text is missing. If the address is reported as unavailable, the page area stays blank. If the request fails or the server answers with an error status, the user gets whatever the WebView or the server produces. Please show a short, readable message in the page area in all these cases, with a way to try again without closing the dialog. Users are asked to accept this text, so a failed load must be recognisable. Links to other pages should keep opening outside the dialog.

The page is requested in initData, and the only check there is the call to UrlUtils.isUrlAvailable. When it returns true, the cookie is set, loadUrl runs and the analytics helper gets the same address. When it returns false, the function simply ends. The comment above it says so: the WebView stays empty. Nothing tells the user that a text should have been there.

The second gap is everything that happens after loadUrl. In initView, mWebView is only looked up with findViewById, and no WebViewClient is set on it there or in initData. A failed connection therefore ends in the WebView's built-in error page, and a 404 or 503 shows whatever body the server sends. Neither is written for someone who is being asked to agree to a disclaimer, and the dialog's code never learns that the load has failed.

I want one outcome for all these cases: a short Chinese message inside the WebView, with a link to retry. The WebView is the right place because it already occupies the area where the text is missing. A toast would disappear and leave the same blank area behind, and a separate error view would need a change to the layout. loadDataWithBaseURL can show a small piece of HTML with an explicit utf-8 encoding, so showLoadError needs only mWebView and a constant.

To notice failures after loadUrl I need a WebViewClient. For connection errors I override the older onReceivedError with the error code and description. It is deprecated, but it also exists on old platform versions, and on newer ones the default implementation of the newer overload forwards only main-frame errors to it. That is exactly the filter I want. HTTP error statuses arrive through onReceivedHttpError, which is also called for images and scripts, so there I check request.isForMainFrame myself.

The retry link needs a target that the client can recognise. The simplest one is the disclaimer address itself: when shouldOverrideUrlLoading receives exactly that address, it calls initData and returns true. Going through initData matters, because the availability check, the cookie and the analytics call then run again just as on the first attempt. A plain reload of the link would skip all three. The address is currently written out four times in initData, and the link and the comparison would add two more uses, so I move it into a constant, DISCLAIMER_URL, with its value unchanged.

Setting a client has a side effect that I have to counter. Without one, the WebView asks the system to find a handler for a link. With a plain WebViewClient, the link opens inside the WebView, and the user would be reading some other page in a dialog about the disclaimer. So for any other address I start an ACTION_VIEW intent and return true. If no app can handle it, I catch ActivityNotFoundException and return false, which lets the WebView open the link itself rather than crashing.

Timing is the other edge case. A redirect can reach the client after the dialog has been dismissed, and then startActivity on the detached fragment would throw and context would be null in initData. An isAdded check at the top of shouldOverrideUrlLoading covers both branches. showLoadError touches only mWebView and a constant string, so a late error callback needs no such check. The client is set right after findViewById in initView, so it is in place before the first request is made.

Take an unavailable address first. Today isUrlAvailable returns false, no load starts and the area is blank. With the new else branch, the user sees 免责声明加载失败，请稍后重试 and the link 点击重试. Tapping it while the address is still unavailable runs initData again and ends at the same message. Once the address is available, the same tap loads the page.

Now take a 503 for the page itself. Today the server's body is displayed as if it were the disclaimer. In the new code request.isForMainFrame is true, so the message replaces that body. If the page loads but one of its images returns 404, isForMainFrame is false and the disclaimer stays on screen. I leave mTvConfirm and mTvCancel alone, because whether someone may confirm without having seen the text is a product decision and not part of reporting the failure.

A test should pin down the three ways into the message: an unavailable address, a main-frame connection error and a main-frame HTTP error. It should also check that a failing subresource does not trigger the message, that the retry link goes through initData again, and that a link to another address leaves the dialog through an intent. The comment on initData has to change as well, since the WebView no longer stays empty when the address is unavailable.

@@ -8,6 +8,9 @@
  */
 package com.fenvatia.scale.ui.activity.main.recipe.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +18,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -50,28 +56,76 @@
 
     /**
      * The page is loaded only when UrlUtils reports the address as available; otherwise the
-     * WebView stays empty.
+     * WebView shows the load error message. Also called again by the retry link.
      */
     private fun initData() {
         if (UrlUtils.isUrlAvailable(
                 context,
-                "https://knowledge.healthapp.example/page/202202/fe2e22c706de4c48bc6f0c6d3116e207.html"
+                DISCLAIMER_URL
             )
         ) {
             // The cookie holding the cached user info as JSON is set before loadUrl, so it is
             // already stored when the page is requested.
             H5Utils.setCookie(
                 context,
-                "https://knowledge.healthapp.example/page/202202/fe2e22c706de4c48bc6f0c6d3116e207.html",
+                DISCLAIMER_URL,
                 "userInfo",
                 JSON.toJSONString(UserInfoCache.getInstance().userInfo)
             )
-            mWebView.loadUrl("https://knowledge.healthapp.example/page/202202/fe2e22c706de4c48bc6f0c6d3116e207.html")
+            mWebView.loadUrl(DISCLAIMER_URL)
             // The analytics helper is given the same WebView and address after the load starts.
             SensorsDataAutoTrackHelper.loadUrl2(
                 mWebView,
-                "https://knowledge.healthapp.example/page/202202/fe2e22c706de4c48bc6f0c6d3116e207.html"
+                DISCLAIMER_URL
             )
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        mWebView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Replaces a page that failed to load with the error message and handles its retry link.
+     */
+    private val mWebViewClient = object : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A redirect may still arrive after the dialog has been dismissed.
+            if (!isAdded) return true
+            if (url == DISCLAIMER_URL) {
+                initData()
+                return true
+            }
+            // Other links keep opening outside the dialog, as they do without a client.
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // This overload is only called for errors of the page itself, not of its resources.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) showLoadError()
         }
     }
 
@@ -84,6 +138,7 @@
         mCloseTv = mView.findViewById(R.id.iv_close)
         mCloseTv.setOnClickListener(this)
         mWebView = mView.findViewById(R.id.web_view)
+        mWebView.webViewClient = mWebViewClient
         mTvConfirm = mView.findViewById(R.id.tv_confirm)
         mTvCancel = mView.findViewById(R.id.tv_cancel)
         mTvConfirm.setOnClickListener(this)
@@ -145,6 +200,15 @@
     companion object {
 
         private const val TIME_PERIOD_KEY = "timePeriod"    // Fragment 传参标识key
+
+        // 免责声明页面地址
+        private const val DISCLAIMER_URL =
+            "https://knowledge.healthapp.example/page/202202/fe2e22c706de4c48bc6f0c6d3116e207.html"
+
+        // 加载失败提示，点击链接重新加载
+        private const val LOAD_ERROR_HTML =
+            "<div style=\"text-align:center\"><p>免责声明加载失败，请稍后重试</p>" +
+                "<a href=\"$DISCLAIMER_URL\">点击重试</a></div>"
 
 
         /**
